The alert-condition tests only ever turn conditions on. No test unchecks a value, no test switches a spot-goods condition off, and nothing checks what is saved once every condition has been cleared. The return-to-default case says that it switches one off first, but it never does, so its spot-goods check holds before the button is even tapped. Please cover turning conditions off by hand: partly, then completely, with the rows, the saved values and the bell checked each time. Make the return-to-default case do what it says. Members silence alerts this way, and a regression would currently go unnoticed.

The alert-condition tests drive the settings page in one direction. In the long list-edit-save test, the dialog opens with no box checked, boxes 0 and 2 are tapped on, and the spot-goods switch is tapped on. The recreation test also only checks boxes. Neither of them takes a value away again, although a member who wants fewer alerts does exactly that.

The clearest sign of the gap is the comment above the return-to-default step. It ends with "switching one off first", yet the lines below it open the page, assert the option rows and tap the default button. No switch is touched in between, so the comment promises something that the test does not do.

This matters because of the assertion that follows. Before the button is tapped, strategy 201 has already been saved with 40, 50 and 60, so its row is already on. After the tap, the test asserts that the row is on. If the button ignored spot goods entirely, the row would still read true, and the saved value would still be [40, 50, 60]. The check therefore proves nothing about spot goods being reset.

With the switch turned off first, the same step becomes meaningful. The row goes from true to false, the default button is tapped, and the row has to come back to true. A default button that skipped spot goods would leave the row at false, and the wait would never be satisfied. I also assert that the row is on when the page is reopened, because the tap only means "off" if the starting point is "on".

I change the spot-goods assertion after the reset into a wait on the same value. Until now the row never had to change there, so reading it at once was safe. Now it does change, and the option list and the spot-goods list are two RecyclerViews that may not update in the same pass. The expected value is the same as before, so the check is not weaker.

Fixing that step still leaves the manual path open: unchecking values in the dialog and saving an empty selection. I want a separate test for it, because the long test starts with every monitorValues list empty and already has plenty to do. The new test starts from the opposite state, where everything is monitored, so each action in it takes something away.

The new test serves option 101 with the values 40, 50 and 60, of which 60 and 40 are monitored, and spot goods 201 with all three of its values monitored. The row should read "60, 40", and the boxes, listed from high to low, should be checked, unchecked, checked. Unchecking box 0 removes 60 and leaves "40". Switching 201 off and going back should save [40] for 101 and an empty list for 201.

I keep that partial step because it separates two mistakes that a single full clear would mix up. A bell that went quiet as soon as any condition was removed would pass a test that only looks at the end. With 40 still monitored, the bell icon must stay R.drawable.bell. Only after the page is reopened and box 2 is unchecked may it turn to R.drawable.bell_off.

The second half also pins down that reopening the page shows the reduced state: "40" for the option and false for the spot goods. After the last value is unchecked, the row has to fall back to "尚未設定條件", the text that the long test already expects for an option without values. Both strategies must then read back as empty lists. They must still be present in the map, because clearing a condition is not the same as losing it.

Writing this with the present style would mean copying the same long view lookups several more times. The existing tests already repeat the lookup of the first option's button, the list of checkboxes, the tap followed by a wait, and the Back tap followed by a wait for the page to close. I give each of these a small private extension function next to openNotificationSetting and let the existing tests use them as well, so there is one way to drive the page rather than two.

The only real option is on the function that taps a checkbox. It takes the state that the box should reach, with checked as the default, so the existing taps read as they did before and the new ones pass checked = false. A plain tap without a stated outcome would be shorter, but the wait after the tap is what catches a box that does not respond, and it needs to know which state to wait for.

The function that lists the checkboxes looks up the top dialog on every call. The long test captures the dialog view once, while the recreation test deliberately looks it up each time so that it reads the new dialog. The second form is correct for both, so I use that one. In the recreation test the calls go through the main variable, which is reassigned to the new activity before the boxes are read again. The expected states after recreation, true, false, false, do not change.

The test about failures uses the shared spot-goods tap but not the shared Back step. There, Back is expected to leave the page open because the update is refused, so a function that waits for the page to close would be wrong. Its direct click on back_button stays, and counting still starts between the switch tap and the Back tap.

One assumption should be confirmed when the new test runs: that the local server accepts an empty list for a spot-goods strategy that was on. It probably does, since the long test already saves an option with no values. I write the empty lists with an explicit Int element type, because a map whose lists are all empty gives the compiler nothing to infer from.

@@ -293,6 +293,43 @@
         return top()!!
     }
 
+    /** Opens the value dialog of the first option on [page]. */
+    private fun MainActivity.openFirstOption(page: NotificationSettingFragment) {
+        page.requireView().findViewById<RecyclerView>(R.id.option_recyclerView).rows()[0]
+            .findViewById<View>(R.id.condition_button).performClick()
+        rule.idleUntil { top<ConditionDialogFragment>()?.view != null }
+    }
+
+    /**
+     * The top dialog is looked up on every call, so after a recreation these are the new dialog's
+     * boxes rather than those of the destroyed one.
+     */
+    private fun MainActivity.valueBoxes(): List<CheckBox> =
+        top<ConditionDialogFragment>()!!.requireView().findViewById<RecyclerView>(R.id.condition_recyclerView).rows()
+            .map { it.findViewById<CheckBox>(R.id.condition_checkBox) }
+
+    /** Taps the value box at [position] and waits until its state is [checked]. */
+    private fun MainActivity.tapValue(position: Int, checked: Boolean = true) {
+        valueBoxes()[position].performClick()
+        rule.idleUntil { valueBoxes()[position].isChecked == checked }
+    }
+
+    private fun MainActivity.dismissValues() {
+        top<ConditionDialogFragment>()!!.requireView().findViewById<View>(R.id.dismiss_button).performClick()
+    }
+
+    /** Taps the switch of the first spot-goods row. */
+    private fun NotificationSettingFragment.tapFirstSpotGoods() {
+        requireView().findViewById<RecyclerView>(R.id.spot_goods_recyclerView).rows()[0]
+            .findViewById<View>(R.id.condition_button).performClick()
+    }
+
+    /** Taps Back on [page], which saves through the server, and waits for the page to close. */
+    private fun MainActivity.saveAndLeave(page: NotificationSettingFragment) {
+        page.requireView().findViewById<View>(R.id.back_button).performClick()
+        rule.idleUntil { top<NotificationSettingFragment>() == null }
+    }
+
     @Test
     fun alertConditionsAreListedEditedSavedAndReturnedToDefault() {
         // Strategy 103 has no strategyName and 202 has no monitorValues; the asserts below expect
@@ -322,33 +359,25 @@
         assertEquals(listOf("現貨支撐力道" to false), page.spotGoods())
 
         // an option opens a checkbox per value it offers
-        page.requireView().findViewById<RecyclerView>(R.id.option_recyclerView).rows()[0]
-            .findViewById<View>(R.id.condition_button).performClick()
-        rule.idleUntil { main.top<ConditionDialogFragment>()?.view != null }
-        val dialog = main.top<ConditionDialogFragment>()!!.requireView()
-        val boxes = { dialog.findViewById<RecyclerView>(R.id.condition_recyclerView).rows().map { it.findViewById<CheckBox>(R.id.condition_checkBox) } }
-        rule.idleUntil { boxes().size == 5 }
+        main.openFirstOption(page)
+        rule.idleUntil { main.valueBoxes().size == 5 }
         // The dialog lists allValues from high to low: [40, 50, 60, 70, 80] shows as 80 down to
         // 40.
-        assertEquals(listOf("80", "70", "60", "50", "40"), boxes().map { it.text.toString() })
-        assertTrue(boxes().none { it.isChecked })
+        assertEquals(listOf("80", "70", "60", "50", "40"), main.valueBoxes().map { it.text.toString() })
+        assertTrue(main.valueBoxes().none { it.isChecked })
         // Box 0 is 80 and box 2 is 60, which is why the row then reads "80, 60".
-        boxes()[0].performClick()
-        rule.idleUntil { boxes()[0].isChecked }
-        boxes()[2].performClick()
-        rule.idleUntil { boxes()[2].isChecked }
-        dialog.findViewById<View>(R.id.dismiss_button).performClick()
+        main.tapValue(0)
+        main.tapValue(2)
+        main.dismissValues()
         rule.idleUntil { page.options()[0] == ("近週能量" to "80, 60") }
 
         // a spot-goods switch monitors 40, 50 and 60
-        page.requireView().findViewById<RecyclerView>(R.id.spot_goods_recyclerView).rows()[0]
-            .findViewById<View>(R.id.condition_button).performClick()
+        page.tapFirstSpotGoods()
         // One tap on the spot-goods switch turns it on; no value dialog opens for it.
         rule.idleUntil { page.spotGoods() == listOf("現貨支撐力道" to true) }
 
         // Back saves through the server, closes the page and rings the bell
-        page.requireView().findViewById<View>(R.id.back_button).performClick()
-        rule.idleUntil { main.top<NotificationSettingFragment>() == null }
+        main.saveAndLeave(page)
         assertEquals(R.drawable.bell, bell.resId())
         // monitored() reads back through the repository from the server: 201 monitors all three
         // values it offers, 102 is saved empty, and the dropped 103 and 202 do not appear.
@@ -359,12 +388,15 @@
         rule.idleUntil { page.options().size == 2 && page.spotGoods().size == 1 }
         // Reopening shows what was saved, not the served defaults.
         assertEquals(listOf("近週能量" to "80, 60", "近月能量" to "尚未設定條件"), page.options())
+        assertEquals(listOf("現貨支撐力道" to true), page.spotGoods())
+        // Off before the reset, the switch can only be on afterwards because of the reset.
+        page.tapFirstSpotGoods()
+        rule.idleUntil { page.spotGoods() == listOf("現貨支撐力道" to false) }
         page.requireView().findViewById<View>(R.id.return_to_default_button).performClick()
         // 101's defaults [60, 70] show as "70, 60", high to low, and 102's [50] as "50".
         rule.idleUntil { page.options() == listOf("近週能量" to "70, 60", "近月能量" to "50") }
-        assertEquals(listOf("現貨支撐力道" to true), page.spotGoods())
-        page.requireView().findViewById<View>(R.id.back_button).performClick()
-        rule.idleUntil { main.top<NotificationSettingFragment>() == null }
+        rule.idleUntil { page.spotGoods() == listOf("現貨支撐力道" to true) }
+        main.saveAndLeave(page)
         // The saved lists keep the defaults' own order, [60, 70], while the page shows the same
         // values high to low.
         assertEquals(mapOf(101 to listOf(60, 70), 102 to listOf(50), 201 to listOf(40, 50, 60)), monitored())
@@ -379,37 +411,74 @@
         var main = signInToMain()
         val more = main.openMore()
         more.awaitConditions()
-        main.openNotificationSetting(more).requireView().findViewById<RecyclerView>(R.id.option_recyclerView).rows()[0]
-            .findViewById<View>(R.id.condition_button).performClick()
-        rule.idleUntil { main.top<ConditionDialogFragment>()?.view != null }
-        // The lambda looks up the top dialog on every call, so after recreate it reads the new
-        // dialog's views rather than those of the destroyed one.
-        val boxes = { main.top<ConditionDialogFragment>()!!.requireView().findViewById<RecyclerView>(R.id.condition_recyclerView).rows().map { it.findViewById<CheckBox>(R.id.condition_checkBox) } }
-        rule.idleUntil { boxes().size == 3 }
-        boxes()[0].performClick()
-        rule.idleUntil { boxes()[0].isChecked }
+        main.openFirstOption(main.openNotificationSetting(more))
+        rule.idleUntil { main.valueBoxes().size == 3 }
+        main.tapValue(0)
 
         // recreate answers the new activity; the old reference points at the destroyed one, hence
         // the reassignment.
         main = rule.recreate(main)
-        rule.idleUntil { main.top<ConditionDialogFragment>()?.view != null && boxes().size == 3 }
+        rule.idleUntil { main.top<ConditionDialogFragment>()?.view != null && main.valueBoxes().size == 3 }
         // Box 0 (60), checked before recreation and never saved, is still checked in the restored
         // dialog.
-        assertEquals(listOf(true, false, false), boxes().map { it.isChecked })
-        boxes()[2].performClick()
-        rule.idleUntil { boxes()[2].isChecked }
-        main.top<ConditionDialogFragment>()!!.requireView().findViewById<View>(R.id.dismiss_button).performClick()
+        assertEquals(listOf(true, false, false), main.valueBoxes().map { it.isChecked })
+        main.tapValue(2)
+        main.dismissValues()
         rule.idleUntil { main.top<NotificationSettingFragment>()?.view != null }
         val page = main.top<NotificationSettingFragment>()!!
         // With 60 and 40 checked, the row reads "60, 40", high to low.
         rule.idleUntil { page.options() == listOf("近週能量" to "60, 40") }
 
         // Back saves through the server, closes the page and rings the bell of the recreated More tab
-        page.requireView().findViewById<View>(R.id.back_button).performClick()
-        rule.idleUntil { main.top<NotificationSettingFragment>() == null }
+        main.saveAndLeave(page)
         // more() is asked of the new activity because the captured more view belongs to the
         // destroyed one.
         assertEquals(R.drawable.bell, main.more().requireView().findViewById<ImageView>(R.id.imgv_notification_setting).resId())
+    }
+
+    @Test
+    fun alertConditionsTurnedOffByHandAreSavedEmptyAndSilenceTheBell() {
+        // Both conditions are monitored from the start, so every tap below takes something away.
+        serveConditions("""{
+          "option": [{"strategyId": 101, "strategyName": "近週能量", "allValues": [40, 50, 60], "defaultValues": [50], "monitorValues": [60, 40]}],
+          "spotGoods": [{"strategyId": 201, "strategyName": "現貨支撐力道", "allValues": [40, 50, 60], "defaultValues": [40, 50, 60], "monitorValues": [40, 50, 60]}]}""")
+        val main = signInToMain()
+        val more = main.openMore()
+        more.awaitConditions()
+        val bell = more.findViewById<ImageView>(R.id.imgv_notification_setting)
+        assertEquals(R.drawable.bell, bell.resId())
+
+        // one value unchecked and the spot goods switched off: the value left keeps the bell ringing
+        var page = main.openNotificationSetting(more)
+        rule.idleUntil { page.options().size == 1 && page.spotGoods().size == 1 }
+        assertEquals(listOf("近週能量" to "60, 40"), page.options())
+        assertEquals(listOf("現貨支撐力道" to true), page.spotGoods())
+        main.openFirstOption(page)
+        rule.idleUntil { main.valueBoxes().size == 3 }
+        // The boxes are 60, 50 and 40, high to low.
+        assertEquals(listOf(true, false, true), main.valueBoxes().map { it.isChecked })
+        main.tapValue(0, checked = false)
+        main.dismissValues()
+        rule.idleUntil { page.options() == listOf("近週能量" to "40") }
+        page.tapFirstSpotGoods()
+        rule.idleUntil { page.spotGoods() == listOf("現貨支撐力道" to false) }
+        main.saveAndLeave(page)
+        assertEquals(R.drawable.bell, bell.resId())
+        assertEquals(mapOf(101 to listOf(40), 201 to emptyList<Int>()), monitored())
+
+        // the last value unchecked: nothing is monitored, and the bell is off
+        page = main.openNotificationSetting(more)
+        rule.idleUntil { page.options().size == 1 && page.spotGoods().size == 1 }
+        assertEquals(listOf("近週能量" to "40"), page.options())
+        assertEquals(listOf("現貨支撐力道" to false), page.spotGoods())
+        main.openFirstOption(page)
+        rule.idleUntil { main.valueBoxes().size == 3 }
+        main.tapValue(2, checked = false)
+        main.dismissValues()
+        rule.idleUntil { page.options() == listOf("近週能量" to "尚未設定條件") }
+        main.saveAndLeave(page)
+        assertEquals(R.drawable.bell_off, bell.resId())
+        assertEquals(mapOf(101 to emptyList<Int>(), 201 to emptyList<Int>()), monitored())
     }
 
     @Test
@@ -447,8 +516,7 @@
         notifications.setNotificationsEnabled(true)
         val page = main.openNotificationSetting(more)
         rule.idleUntil { page.spotGoods().size == 1 }
-        page.requireView().findViewById<RecyclerView>(R.id.spot_goods_recyclerView).rows()[0]
-            .findViewById<View>(R.id.condition_button).performClick()
+        page.tapFirstSpotGoods()
         // Counting starts after the switch tap and before Back, so the one request expected is the
         // save that Back sends.
         val updates = count("/notification2/mroption/monitor")
